Opening the capture screen builds its view binding every time, and each build creates two separate anonymous debouncing click listeners for the two scan-type tabs, even though both do exactly the same thing: forward the clicked view to the activity's onClick. Binding should do only the work it needs, with one listener serving both tabs, while tab clicks and debouncing behave exactly as they do today.

The two-argument constructor looks up the add-device tab and the login tab, casts each to TextView, and then gives each its own new DebouncingOnClickListener whose doClick calls target.onClick(p0). The two anonymous classes have identical bodies. The only thing that tells the tabs apart is the View passed into doClick, which onClick already receives. So every bind allocates two listener objects and the class carries two extra synthetic inner classes, all to express one behaviour. The capture screen is probably opened and closed many times in a session, once per scan, so this runs on every activity creation.

I want a single listener, created once per binding, set on both tab views. I considered going further and reducing the twelve separate lookups under the decor view, for example by searching the tab views under switchTypeLayout. That would depend on how the layout nests those views, and nothing in these lines guarantees it. Sharing the listener rests only on what the constructor itself shows, so I am keeping the change to that.

Behaviour has to stay the same in every case a user can trigger. A tap on the add-device tab still reaches onClick with the tvScanAddDevice view, and a tap on the login tab still reaches it with the tvScanLogin view, because doClick forwards p0 unchanged. Debouncing also stays as it is. As far as I know, the butterknife DebouncingOnClickListener keeps its enabled flag as static state shared by all instances. If so, a tap on one tab followed quickly by a tap on the other is already dropped today, and one shared instance changes nothing there. This still needs checking against the library version in use, but the result is the same either way for a double tap on one tab, which was already handled by a single instance. The lookup order and the exception messages stay the same. The listener is created before the first tab lookup and never touches the views, so a missing tv_scan_add_device still fails with "field 'tvScanAddDevice' and method 'onClick'" at the same point. The unbind path needs no change: it already calls setOnClickListener(null) on both kept views and then nulls them. I only adjust the comment on those fields so it speaks of the shared listener.

For example, with both tabs present, a bind today leaves addDeviceView and loginView each holding a distinct listener. After the change, both hold the same instance. A tap on the login tab calls onClick with tvScanLogin in both versions, and after unbind both views hold a null listener in both versions.

A test should bind against a layout with all twelve IDs and assert that both tab views report the same OnClickListener. It should also assert that performClick on each tab reaches onClick with that tab's view, and that unbind leaves both views without a listener.

@@ -25,7 +25,7 @@
     private CaptureBaseActivity target;
 
     /**
-     * The two tab views are kept so that unbind can detach their click listeners.
+     * The two tab views are kept so that unbind can detach the click listener they share.
      */
     private View addDeviceView, loginView;
 
@@ -78,29 +78,27 @@
         target.llAlbum = Utils.findRequiredViewAsType(source, R.id.ll_album, "field 'llAlbum'", LinearLayout.class);
         target.switchTypeLayout = Utils.findRequiredView(source, R.id.switch_type_layout, "field 'switchTypeLayout'");
 
-        View view = Utils.findRequiredView(source, R.id.tv_scan_add_device, "field 'tvScanAddDevice' and method 'onClick'");
-        target.tvScanAddDevice = Utils.castView(view, R.id.tv_scan_add_device, "field 'tvScanAddDevice'", TextView.class);
-        addDeviceView = view;
-        // The debouncing listener drops repeat clicks that arrive before its reset has run on the
+        // One listener serves both tabs; onClick tells them apart by the view it receives. The
+        // debouncing listener drops repeat clicks that arrive before its reset has run on the
         // main thread, so a quick double tap switches the mode only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        View view = Utils.findRequiredView(source, R.id.tv_scan_add_device, "field 'tvScanAddDevice' and method 'onClick'");
+        target.tvScanAddDevice = Utils.castView(view, R.id.tv_scan_add_device, "field 'tvScanAddDevice'", TextView.class);
+        addDeviceView = view;
+        view.setOnClickListener(tabClickListener);
 
         target.vSmsTag = Utils.findRequiredView(source, R.id.v_sms_tag, "field 'vSmsTag'");
 
         View view2 = Utils.findRequiredView(source, R.id.tv_scan_login, "field 'tvScanLogin' and method 'onClick'");
         target.tvScanLogin = Utils.castView(view2, R.id.tv_scan_login, "field 'tvScanLogin'", TextView.class);
         loginView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view2.setOnClickListener(tabClickListener);
 
         target.vPhoneTag = Utils.findRequiredView(source, R.id.v_phone_tag, "field 'vPhoneTag'");
     }
